The cache tests only cover a cache that has files in its subfolders. Nothing checks the case where the cache folder holds only loose files. Those files are meant to be left out of the shown size, but "Clear cache" should still delete them.

Please add coverage for that case: the size reads "0 Bytes", and clearing still confirms and empties the folder. The clear-and-check steps should be shared rather than copied.

The existing cache test writes 1024 bytes under image_manager_disk_cache and 512 under http. It also writes a 100000-byte loose.tmp right in the cache folder. It then waits for "1.50 KB" and clicks settings_clearCache. After that it checks the "Cache cleared" toast, that the cache folder lists no entries, and that the size text falls back to "0 Bytes". The only proof that loose files are left out of the size is that 1536 bytes show as 1.50 KB. The clearing checks only ever run against a cache that also had subfolder content. That leaves open a cache whose only content sits at the top level. There, the size should read "0 Bytes" from the start, yet clearing must still remove the file. A size count and a clear routine that share one directory walk could easily fail on exactly that shape.

I want a second test for a cache holding only loose.tmp with 100000 bytes. Today no test covers it. With the new test, awaitText should settle on "0 Bytes", because nothing is in a subfolder. Clicking clear should then toast "Cache cleared", leave app.getCacheDir().list() with length 0, and keep the text at "0 Bytes". As a direct check that the loose file itself was deleted, and not just hidden from the listing, I also assert that loose.tmp no longer exists.

The four clearing steps are the click, the toast, the empty listing and the awaited "0 Bytes". They are the same in both tests, so I move them into one private helper next to awaitText and call it from both. The existing test keeps every check in the same order; only the place where the lines live changes. Its comment about clearing emptying subfolders and the loose file alike moves with the code into the helper, where it stays true for both callers. I considered extending the existing test with a second phase instead. But once it has cleared the cache there is nothing loose left to test, and rewriting files mid-test would need the page to recompute the size. That most likely happens only when the page opens. A separate test with its own openSettings is cleaner.

There is one weakness I accept. If the size text shows "0 Bytes" before the count finishes, awaitText returns at once, and a later wrong figure would go unnoticed. The current "1.50 KB" case does not have this problem, because it must see a non-zero figure. The loose-file test leans on the existing test for that. What the new test pins down is the clearing side for top-level files.

The helper needs home to be set, which openSettings always does first. It throws Exception like awaitText, so both test methods already declare what it needs. No new imports are required: File, TextView and the assertions are already imported.

@@ -187,6 +187,17 @@
         assertEquals(text, view.getText().toString());
     }
 
+    /**
+     * Clicks clear cache and checks the confirmation. Clearing empties the cache folder,
+     * subfolders and loose files alike, and the size text falls back to 0 Bytes.
+     */
+    private void clearCacheAndExpectEmpty(TextView size) throws Exception {
+        home.findViewById(R.id.settings_clearCache).performClick();
+        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.getCacheDir().list().length);
+        awaitText(size, "0 Bytes");
+    }
+
     @Test
     public void cacheSizeSumsTheSubfoldersFilesAndClearCacheEmptiesIt() throws Exception {
         File cache = app.getCacheDir();
@@ -200,12 +211,21 @@
         // loose.tmp would change that figure if they were counted.
         awaitText(size, "1.50 KB");
 
-        home.findViewById(R.id.settings_clearCache).performClick();
-        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
-        // Clearing empties the cache folder, subfolders and loose file alike, and the size text
-        // falls back to 0 Bytes.
-        assertEquals(0, app.getCacheDir().list().length);
+        clearCacheAndExpectEmpty(size);
+    }
+
+    @Test
+    public void cacheSizeLeavesOutLooseFilesButClearCacheRemovesThem() throws Exception {
+        // Only a loose file and no subfolders, so the shown size is 0 Bytes from the start.
+        File loose = new File(app.getCacheDir(), "loose.tmp");
+        write(loose, 100000);
+        openSettings();
+        TextView size = home.findViewById(R.id.cache_size_text);
         awaitText(size, "0 Bytes");
+
+        // Clearing still confirms and deletes the loose file itself.
+        clearCacheAndExpectEmpty(size);
+        assertFalse(loose.exists());
     }
 
     @Test
